Messages published to the broker never expire. Anything a subscriber never picks up stays stored there indefinitely, and there is no way to limit this. The EventPublishConfig page should accept an optional message lifetime in milliseconds that the broker enforces. Leaving the setting out should keep today's behaviour.

Today createProducer reads four settings from the EventPublishConfig properties: broker URL, destination name, destination type and connection factory path. It then builds a producer and sets DeliveryMode.PERSISTENT on it. Nothing sets a time-to-live, so every message gets the JMS default of 0, which means it never expires. Persistent delivery makes this worse, because messages are also kept across broker restarts. If a consumer is gone for good, stale events keep piling up on the destination.

The producer already has the right hook: MessageProducer.setTimeToLive. I read one more optional property, messageTimeToLive, in the same block that reads the other settings, and apply it right after setDeliveryMode. That way it covers every send made through this producer. The alternative is to pass a TTL on each send call in sendMessage. That would mean changing the send signature or reading configuration on every message, and the lifetime is a per-destination setting anyway. I use a plain string key rather than a new EventConstants entry so the whole feature stays inside this class.

The value is treated leniently, because a bad config entry should not stop publishing. If the key is missing, timetolive stays null and nothing is set. A blank value is skipped. A non-numeric value prints a message and is ignored. Zero or a negative number is also ignored, so the producer keeps the no-expiry default. The parse sits in its own try with a NumberFormatException catch, so a bad value cannot reach the outer catch and return a null producer. If loading the properties fails, timetolive stays null and the old behaviour holds.

Examples: with messageTimeToLive=60000, the current code sends messages with a TTL of 0. The new code calls setTimeToLive(60000), so the broker may drop a message that nobody consumes within a minute. With messageTimeToLive=abc, or with the key absent, both versions leave the TTL at 0. A test should check that the producer's getTimeToLive returns 60000 in the first case and 0 for absent, blank, "abc" and "-5".

@@ -51,6 +51,7 @@
 		String destination = "";
 		String destinationtype = "";
 		String connectionfactorybeanpath = "";
+		String timetolive = null;
 		ConnectionFactory connectionfactory = null;
 
 		MessagePublishUtil publishUtil = new MessagePublishUtil();
@@ -66,6 +67,7 @@
 			destination = props.getProperty(EventConstants.DESTINATION_NAME);
 			destinationtype = props.getProperty(EventConstants.DESTINATION_TYPE);
 			connectionfactorybeanpath = props.getProperty(EventConstants.CONNECTIONFACTORY_PATH);
+			timetolive = props.getProperty("messageTimeToLive");
 			 
 			
 		} catch (Exception ee) {
@@ -119,6 +121,20 @@
 			// Persistent delivery has the broker store each message so that a broker restart
 			// before delivery does not lose it.
 			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+			// An optional time-to-live in milliseconds lets the broker discard messages that are
+			// not consumed in time. A missing, blank, non-numeric or non-positive value keeps the
+			// JMS default of 0, which means messages never expire.
+			if (timetolive != null && !timetolive.trim().isEmpty()) {
+				try {
+					long ttl = Long.parseLong(timetolive.trim());
+					if (ttl > 0) {
+						producer.setTimeToLive(ttl);
+						System.out.println("Message time to live set to " + ttl + " ms");
+					}
+				} catch (NumberFormatException nfe) {
+					System.out.println("Ignoring invalid time to live value " + timetolive);
+				}
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
